A QR image record carries two possible addresses for the picture: the media source inside its metadata and its own Url field. Callers have to know which to use, and today at least one caller reaches straight into the metadata for the media source. That fails when the server sends no metadata, and it gives null when the metadata lacks a media source even though a Url is present. The record itself should answer "where is the image?" by preferring the media source and falling back to the Url. It should also say whether it has a usable address at all.

The class is a plain data holder. Gson fills three public fields from the OData payload: `metadata` from `__metadata`, `id` from `Id` and `url` from `Url`. Beyond that it only provides equals, hashCode and the Parcelable plumbing. It has no behaviour of its own. Every caller has to decide for itself how to get at the image, and the one place I know of reads `qrImage.metadata.mediaSrc` directly before sharing the code.

That direct read has two weak spots, and both come from the shape of the record, not from the caller. First, `metadata` is an ordinary field that Gson leaves null when the payload has no `__metadata` object. The parcel constructor also restores it as null when it was null on the way in. Dereferencing it then throws a NullPointerException. Second, even with metadata present, `mediaSrc` can be missing or empty, and the record still holds `url`, which is a second address for the same picture. So the information needed to find the image is there, but nothing combines it.

What I want is one accessor on the record that returns the best address. It returns the metadata's media source when that is set and not blank, otherwise the `url` field when that is set and not blank, otherwise null. Next to it I want a small boolean check, so a caller can hide a share or display action instead of passing null onward. Both belong here because they are about the meaning of this record's own fields, and the fallback order is a decision the model should own once rather than every screen repeating it.

I prefer the media source over `url`. The existing caller already treats `mediaSrc` as the thing to share, so keeping it first means that caller would get exactly what it gets today whenever metadata and its media source are present. `url` only comes into play where the current code would have failed or produced null. The other order would quietly change what is shared in the common case, and I don't want that.

For the emptiness test I use `StringUtils.isNotBlank` from commons-lang3. The class already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so it adds no new dependency, only one import. It treats null, empty and whitespace-only strings alike. A whitespace-only media source is no more usable than a missing one, so falling through to `url` in that case is the right behaviour. This assumes `mediaSrc` is a string, which it probably is given how it is handed to the sharing code. That still has to be checked when compiling.

I keep the fields public and untouched, with the same names and serialized names. Gson mapping, the parcel layout and the order in `writeToParcel` and the parcel constructor all stay the same. Nothing that is stored or sent changes. The existing caller keeps compiling and behaving as before; moving it onto the new accessor is a separate step in another file. equals and hashCode are not involved, since the accessor derives a value and adds no state. I add short field comments so that someone reading `metadata` or `url` learns that the accessor exists and which source wins. I also extend the class header comment, which now describes only the fields, equals and hashCode, and parcel order.

Edge cases worth pinning down follow from the three-step order. With metadata null and `url` set to "/qr/42.png", the current direct read throws, while the new accessor returns "/qr/42.png" and the check is true. With metadata present, `mediaSrc` "/media/42" and `url` "/qr/42.png", today's read gives "/media/42" and the accessor gives "/media/42" too, so the common path is unchanged. With metadata present, `mediaSrc` null and `url` null, today's read gives null, the accessor returns null, and the check is false. With `mediaSrc` set to "  " and `url` "/qr/42.png", the accessor skips the blank value and returns "/qr/42.png".

One more detail: when falling back to `url`, I return null rather than a blank `url` itself, so "no address" always looks the same to callers. The boolean check is then simply whether the accessor returns non-null. The two methods cannot disagree.

A test should build instances directly through the no-argument constructor and cover each row above: metadata null, metadata with and without a media source, and blank values in each position. It should assert both the returned string and the boolean. A round trip through a Parcel is worth one case as well, to show that a restored instance with null metadata still resolves to its `url`.

I considered the alternatives. Putting the fallback in the activity would fix one screen and leave the rule to be rediscovered elsewhere. Guaranteeing non-null metadata at construction would mean inventing a Metadata instance the server never sent, and that would also change what equals compares. A derived accessor avoids both problems and stays within what this model already knows.

@@ -2,9 +2,12 @@
  * Model of a QR image record with metadata, id and url. Gson reads it, and Android components pass
  * it around as a Parcelable. equals and hashCode use the same three fields, so equal images hash
  * alike. The parcel constructor must read fields in the order writeToParcel writes them.
+ * getImageUrl gives the address of the image itself, preferring the media source from the metadata
+ * and falling back to the Url field; hasImageUrl tells whether either of them is usable.
  */
 package com.sap.jam.android.db.models;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -15,14 +18,42 @@
 
 public class QrImage extends ODataItem {
 
+    /**
+     * May be null when the payload has no metadata. Its media source, when not blank, is the
+     * preferred image address; see getImageUrl.
+     */
     @SerializedName("__metadata")
     public Metadata metadata;
 
     @SerializedName("Id")
     public String id;
 
+    /**
+     * Fallback image address, used by getImageUrl when the metadata has no usable media source.
+     */
     @SerializedName("Url")
     public String url;
+
+    /**
+     * Returns the address of the QR image: the media source from the metadata when it is set and
+     * not blank, otherwise the Url field when it is set and not blank, otherwise null.
+     */
+    public String getImageUrl() {
+        if (metadata != null && StringUtils.isNotBlank(metadata.mediaSrc)) {
+            return metadata.mediaSrc;
+        }
+        if (StringUtils.isNotBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getImageUrl has an address to return.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
+    }
 
     @Override
     public boolean equals(final Object o) {
